When a user opens the department group picker, groups from their own department and from every ancestor department appear in one flat list under their bare names. Departments often use the same group names, so the list can show two or more identical entries with nothing to tell them apart, and the user cannot know which one they are choosing. Entries whose names collide should carry something that tells them apart, while unique names look exactly as they do now. Searching for groups should also find an entry by the label the picker shows.

The provider builds its group list by walking from the context's department up through each ancestor. At each authorized level it appends whatever the DAO returns for that department and the user. getGroups turns every entry into a ReceiverGroup with the group id as a string and `deptGroup.getGroupName()` as the label. queryGroup runs over the same list and returns the ids whose plain name passes `Tools.matchText`. Nothing looks at the list as a whole, so if department 5 and its parent 3 each have a group with the same name, the picker shows two identical labels.

The cause is that the label depends only on the group itself. Collisions only appear across the combined list, so the fix has to look at the combined list too. I want a label rule that keeps unique names as they are and adds a distinguishing suffix only when a name occurs more than once in the list being shown.

For the suffix, the group id is, besides the departments from `getDepts()`, the only other piece of data already used on DeptGroup here, through `getGroupId()`. The context's department and the ancestor DeptInfo objects are only used through `getDeptId()` and `parentDept()`, so I will not rely on a department name that this code never reads. The id is unique, so it separates colliding names even when the same name occurs at three levels. Labeling groups from ancestors with a marker such as "superior" is another option the ancestor walk suggests, but it would still leave two ancestor groups with the same name looking identical. It would also change labels that are not ambiguous today.

I will put the rule in one private static helper that takes the list from getDeptGroups and returns one display label per entry, in the same order. A first pass counts how often each name occurs in a HashMap. A second pass writes `name + "(" + id + ")"` when the count is above one and the plain name otherwise. getGroups switches from the for-each to an index loop so it can pair each group with its label. The id it sends out stays `getGroupId().toString()`, so getReceivers still parses exactly what it did before. Two imports, HashMap and Map, come with it.

queryGroup should agree with what the picker shows. Otherwise a user who types a label seen in the list, such as "全体(12)", probably gets no hit, because the raw name "全体" does not contain that text. I will keep the existing match on the plain name and add a second match on the display label, so nothing that matches today stops matching. The only new hits are entries whose label contains the typed text through its id suffix, which only happens for colliding names. The order of the returned ids still follows the ancestor walk.

An example: department 5 has group 7 "全体", its parent 3 has group 12 "全体", and the root 1 has group 20 "领导". Today the picker shows "全体", "全体", "领导". With the new rule it shows "全体(7)", "全体(12)", "领导". A query for "领导" returns "20" under both versions. A query for "全体(12)" probably returns nothing today and returns "12" afterwards, while "全体" still returns "7" and "12".

Edge cases: names are compared exactly, so "全体" and "全体 " count as different and stay unsuffixed. HashMap accepts a null key, so null names are counted without failing. Two groups with null names would be labeled "null(id)", and a single null name still passes through as null, as it does now. If the DAO ever returned the same group at two levels, both entries would get the same suffix. That is no worse than today and matches the list the code already builds. The comments in getGroups and queryGroup need a short note on the label rule. The id-parsing remark in getGroups stays true.

A test should pin down that a list with unique names produces labels equal to the names and that a duplicated name gets the id suffix on every copy, not only the second one. It should also check that getGroups still emits the plain string ids. For queryGroup, it should check that matches on plain names are unchanged and that a full suffixed label finds its group.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyan.commons.util.Provider;
 import net.cyan.nest.annotation.Inject;
@@ -63,6 +65,33 @@
         return userGroups;
     }
 
+    /**
+     * Labels shown for the groups, one per entry and in the same order. A name that occurs more
+     * than once in the list gets the group id appended, e.g. "全体(12)"; unique names stay as they are.
+     */
+    private static List<String> getDisplayNames(List<DeptGroup> deptGroups)
+    {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (DeptGroup deptGroup : deptGroups)
+        {
+            String name = deptGroup.getGroupName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> displayNames = new ArrayList<String>(deptGroups.size());
+        for (DeptGroup deptGroup : deptGroups)
+        {
+            String name = deptGroup.getGroupName();
+            if(nameCounts.get(name) > 1)
+                displayNames.add(name + "(" + deptGroup.getGroupId() + ")");
+            else
+                displayNames.add(name);
+        }
+
+        return displayNames;
+    }
+
     public List<ReceiverGroup> getGroups(ReceiversLoadContext context, String parentGroupId) throws Exception
     {
         // Groups are only offered at the top level, so any non-null parent id gets null.
@@ -70,10 +99,13 @@
         {
             List<DeptGroup> deptGroups = getDeptGroups(context);
             List<ReceiverGroup> receiverGroups = new ArrayList<ReceiverGroup>(deptGroups.size());
-            for (DeptGroup deptGroup : deptGroups)
+            List<String> displayNames = getDisplayNames(deptGroups);
+            for (int i = 0; i < deptGroups.size(); i++)
             {
+                DeptGroup deptGroup = deptGroups.get(i);
                 // The id goes out as a string, and getReceivers parses it back with new Integer.
-                receiverGroups.add(new ReceiverGroup(deptGroup.getGroupId().toString(), deptGroup.getGroupName(), false));
+                // The label tells apart groups of different departments that share a name.
+                receiverGroups.add(new ReceiverGroup(deptGroup.getGroupId().toString(), displayNames.get(i), false));
             }
 
             return receiverGroups;
@@ -105,10 +137,13 @@
         // Uses the same ancestor walk as getGroups and returns matching group ids as strings, in
         // that order.
         List<DeptGroup> groups = getDeptGroups(context);
+        List<String> displayNames = getDisplayNames(groups);
         List<String> result = new ArrayList<String>(groups.size());
-        for (DeptGroup group : groups)
+        for (int i = 0; i < groups.size(); i++)
         {
-            if(Tools.matchText(group.getGroupName(), text))
+            DeptGroup group = groups.get(i);
+            // Match the plain name as before, and also the label getGroups shows for the group.
+            if(Tools.matchText(group.getGroupName(), text) || Tools.matchText(displayNames.get(i), text))
                 result.add(group.getGroupId().toString());
         }
 
